The Gradle project configuration lookup is hard to follow. Three nested conditions and a single shared `return null` at the bottom mean that working out why a given project ends up with no configuration requires tracing the whole pyramid. The bin directory path is also built by gluing strings together with a separator. The lookup should read as a flat sequence of steps, each ending early when it fails. Locating the executable and building the configuration should be pulled apart. Results, log messages and their order must stay exactly as they are today.

Today `getProjectConfiguration` logs the project path, then opens an `if (isGradleProject(project))` block. Inside it asks `getGradleHome` for a home and opens a second block on `gradleHome != null`. Inside that it builds the executable file and opens a third block on `exists() && canExecute()`, which returns the built configuration. The non-Gradle message sits in an `else` far below the condition it belongs to. Every failure path falls through to one `return null` at the end, and a comment there has to list the three ways of reaching it. The behaviour is fine, but the shape hides it: the happy path is three levels deep, and each failure's outcome is decided several lines away from where it is detected.

I want the method to read top to bottom as a guarded sequence. If the project is not a Gradle project, log that and return null right there. Otherwise log that it is one and fetch the home. If the home is null, return null silently, which keeps the existing "no warning" behaviour that the comment documents. Otherwise log the home, look up the executable, and return null if that lookup fails. Finally, build the configuration. With each return placed where its condition is tested, the catch-all comment at the bottom no longer applies and goes away.

The executable check is the one step that does more than test a value. It builds a path, checks existence and permission, and warns on failure. I am moving it into a private static helper, `findGradleExecutable`, that returns the file or null. The warning stays inside the helper, so the caller only decides whether to continue. The warning text is unchanged and still uses `getAbsolutePath()` of the candidate file, so log output is identical. Building the protobuf-style configuration is a separate concern, so it moves into `newGradleConfiguration`, which takes the executable and returns the built `ProjectConfiguration`. Both helpers can be static because they only touch their argument and the static `logger`.

Another option the code suggests is to keep the nesting and just hoist the `else` into an inverted first check. That would fix only the first level and leave the home and executable checks nested. A further option is to make the helpers protected so subclasses could override the executable location. That would widen the class's contract, which a pure simplification should not do. So they stay private, and the two abstract hooks remain the only extension points.

For the bin directory, the present code concatenates `gradleHome + File.separator + "bin"` into a string and passes that as the parent to `new File`. I am replacing that with `new File(new File(gradleHome, "bin"), ArchUtils.addBat("gradle"))`, which states the intent directly and lets `File` handle the separator.

Take a home of `/opt/gradle` on a Unix-like system, where `ArchUtils.addBat("gradle")` probably yields plain `gradle`. The old concatenation gives the parent string `/opt/gradle/bin`. The new form resolves `bin` against `/opt/gradle` and also gives `/opt/gradle/bin`. Either way the candidate is `/opt/gradle/bin/gradle`. For a root home of `/`, the old code forms `//bin`, which `File` normalises to `/bin`. The new code resolves `bin` against `/` and gets `/bin` directly. The tool path placed into the configuration is therefore the same as before.

The order of side effects must not change. `isGradleProject` is still called first. `getGradleHome` is still called only when it returns true. The four info messages still appear in the same order with the same text. The warning is still emitted only when a home exists but the executable is missing or not executable. A null home still produces no warning. The not-Gradle message is still logged before returning null, and the "is a Gradle project" message is still logged before the home is requested. The only difference in control flow is that the returns happen at the point of failure rather than after falling through.

The comments need attention. The comment about the bin directory being built by appending the separator would become false, so it moves into the helper and describes the path as `bin` under the home, keeping the `/opt/gradle` example. The comment on existence and execute permission moves with the check. The comment about a null home ending the lookup without a warning stays next to the null check, where it is still accurate. The trailing "Reached when..." comment is dropped because no shared fall-through remains. The file header still describes the behaviour correctly: checks under the home's bin directory, home requested only after a true `isGradleProject`, null on any failure.

Callers are unaffected. The public method signature, the two abstract protected hooks and the constructor are untouched. The test subclass that overrides `getGradleHome` and `isGradleProject` compiles and behaves as before.

A test should pin down four outcomes against a small subclass like the one the example test uses. When `isGradleProject` returns false, the result is null and `getGradleHome` is never invoked. When the home is null, the result is null. When the home holds `bin/` with an executable of the expected name, the result's dependency manager has type `Gradle` and a tool path equal to that file's absolute path. When the file exists but lacks execute permission, the result is null. Asserting the tool path for a temporary home also confirms that the new path construction matches the old one.

@@ -38,37 +38,58 @@
     @Override
     public BuildToolConfiguration.ProjectConfiguration getProjectConfiguration(Project project) {
         logger.info("Getting project configuration for: " + project.getPath());
-        if (isGradleProject(project)){
-            logger.info("Project '" + project.getPath() + "' is a Gradle project");
-            // A null home ends the lookup with a null result and no warning, unlike a missing
-            // executable.
-            File gradleHome = getGradleHome(project);
-            if (gradleHome != null) {
-                logger.info("Gradle home is found at: " + gradleHome.getAbsolutePath());
-                // The bin directory is built by appending the separator and "bin" to the home
-                // path. For example, home /opt/gradle gives /opt/gradle/bin, holding the file name
-                // from ArchUtils.addBat("gradle").
-                File gradleExecutable = new File(gradleHome + File.separator +
-                        "bin", ArchUtils.addBat("gradle"));
-                // Both existence and execute permission are required. A file present without
-                // execute permission is rejected with a warning.
-                if (gradleExecutable.exists() && gradleExecutable.canExecute()) {
-                    return BuildToolConfiguration.ProjectConfiguration.newBuilder()
-                            .setDependencyManager(DependencyManager.newBuilder()
-                                    .setType(DependencyManager.Type.Gradle)
-                                    .setToolPath(gradleExecutable.getAbsolutePath()).build())
-                            .build();
-                } else {
-                    logger.warn("Gradle executable '" + gradleExecutable.getAbsolutePath()
-                            + "' doesn't exist or doesn't have execute permission");
-                }
-            }
-        } else {
+        if (!isGradleProject(project)) {
             logger.info("Project '" + project.getPath() + "' is not a Gradle project");
+            return null;
         }
-        // Reached when the project is not a Gradle project, the home is null, or the executable
-        // check failed.
+        logger.info("Project '" + project.getPath() + "' is a Gradle project");
+        // A null home ends the lookup with a null result and no warning, unlike a missing
+        // executable.
+        File gradleHome = getGradleHome(project);
+        if (gradleHome == null) {
+            return null;
+        }
+        logger.info("Gradle home is found at: " + gradleHome.getAbsolutePath());
+        File gradleExecutable = findGradleExecutable(gradleHome);
+        if (gradleExecutable == null) {
+            return null;
+        }
+        return newGradleConfiguration(gradleExecutable);
+    }
+
+    /**
+     * Locates the Gradle executable under the bin directory of the given home.
+     * 
+     * @param gradleHome Gradle's home directory
+     * @return the executable, or null if it doesn't exist or can't be executed
+     */
+    private static File findGradleExecutable(File gradleHome) {
+        // The bin directory is "bin" under the home. For example, home /opt/gradle gives
+        // /opt/gradle/bin, holding the file name from ArchUtils.addBat("gradle").
+        File gradleExecutable = new File(new File(gradleHome, "bin"), ArchUtils.addBat("gradle"));
+        // Both existence and execute permission are required. A file present without
+        // execute permission is rejected with a warning.
+        if (gradleExecutable.exists() && gradleExecutable.canExecute()) {
+            return gradleExecutable;
+        }
+        logger.warn("Gradle executable '" + gradleExecutable.getAbsolutePath()
+                + "' doesn't exist or doesn't have execute permission");
         return null;
+    }
+
+    /**
+     * Builds a Gradle project configuration naming the given executable.
+     * 
+     * @param gradleExecutable the Gradle executable
+     * @return the project configuration
+     */
+    private static BuildToolConfiguration.ProjectConfiguration newGradleConfiguration(
+            File gradleExecutable) {
+        return BuildToolConfiguration.ProjectConfiguration.newBuilder()
+                .setDependencyManager(DependencyManager.newBuilder()
+                        .setType(DependencyManager.Type.Gradle)
+                        .setToolPath(gradleExecutable.getAbsolutePath()).build())
+                .build();
     }
 
     /**
